Text columns converted to an integer only accept plain integer digits. A value stored as "1.0" or "4.2E1" is refused as a conversion error even though it names a whole number. Such text should be accepted when it is a whole number within the int range. Fractional text should be reported as a truncation and out-of-range text as out of range, matching how Decimal and Numeric values are treated.

For Char, Clob, LongVarChar, NVarChar, VarChar and VarCharIgnoreCase, the converter hands the string straight to Integer.parseInt. Any exception is logged through logConversionError with the exception's simple class name, and the result is null. So "1.0" gives null with a NumberFormatException logged, although the value is exactly 1. "3.5" and "3000000000" are also lumped together as generic conversion errors. When the same numbers arrive as a Decimal, they get the more precise outcomes: 1 for the first, logTruncation for the second, logOutOfRange for the third. The string path simply has no notion of decimal notation.

The Decimal/Numeric case already holds the rules I want: refuse values above DecimalType.INTEGER_MAX or below DecimalType.INTEGER_MIN, then refuse anything isWholeNumber rejects, and only then call intValue(), which cannot wrap at that point. I move those rules into a private helper, decimalToInteger, which takes the original value to log. The Decimal case calls it with dataValue.getValue(), exactly as it logs today, and the string case calls it with the raw input text. I could instead parse strings through Double and reuse the Double branch. That would lose precision for long digit strings and let text such as "NaN" or "Infinity" in, and BigDecimal rejects both. Sharing one helper keeps the two paths from drifting apart.

The fast path stays first: Integer.parseInt still handles ordinary integer text, so "42" and "+5" behave as before. Only when it throws do I try new BigDecimal through a small parseDecimalText helper. That helper returns null for a null input or for text BigDecimal cannot read. In that case logConversionError is called with the simple class name of the original parseInt exception, as now. Leading or trailing spaces still fail, because BigDecimal does not accept " 42" either, and I keep that strictness. Hex-like text such as "0x1F" also still fails.

Callers will notice three changes in what gets logged and returned. Strings like "1.0", "-7.00" or "4.2E1" now give 1, -7 and 42 instead of null. "3.5" now gives null through logTruncation instead of logConversionError. "3000000000" now gives null through logOutOfRange instead of logConversionError. The logged value is the original string, not the parsed BigDecimal. For Decimal and Numeric input nothing changes: the same checks run in the same order with the same logged value.

Tests should check that "42" still gives 42 and "1.0" gives 1. "1e3" should give 1000, which relies on isWholeNumber accepting a negative scale, and that still needs checking. "3.5" should give null with a truncation logged, "3000000000" null with out of range logged, and " 42", "abc" and a null string null with a conversion error logged. A BigDecimal of 2147483648 should still be logged as out of range.

@@ -128,20 +128,7 @@
             case Decimal:
             case Numeric:
                 BigDecimal decValue = (BigDecimal) dataValue.getValue();
-
-                // Out-of-range values are refused first and then any value isWholeNumber rejects.
-                // intValue() is therefore reached only for whole values within
-                // DecimalType.INTEGER_MIN to INTEGER_MAX, where it cannot wrap.
-                if (decValue.compareTo(DecimalType.INTEGER_MAX) > 0 || decValue.compareTo(DecimalType.INTEGER_MIN) < 0)
-                {
-                    logOutOfRange(metadata, dtype, DataType.Integer, dataValue.getValue());
-                }
-                else if (!isWholeNumber(decValue))
-                {
-                    logTruncation(metadata, dtype, DataType.Integer, dataValue.getValue(), false);
-                }
-                else
-                    outValue = TypeValues.cachedInteger(decValue.intValue());
+                outValue = decimalToInteger(metadata, dtype, decValue, dataValue.getValue());
                 break;
                 
             case Bit:
@@ -160,18 +147,64 @@
 
                 try
                 {
-                    // Only plain base-10 text parses. Input such as " 42" with a space, "1.0", or
-                    // a number beyond the int range throws; the input is then logged with the
-                    // exception's simple class name.
+                    // Plain base-10 integer text parses directly. Anything else, such as " 42"
+                    // with a space, "1.0", or a number beyond the int range, throws here.
                     outValue = TypeValues.cachedInteger(Integer.parseInt(inValue));
                 }
                 catch (Exception e)
                 {
-                    outValue = null;
-                    logConversionError(metadata, dtype, DataType.Integer, inValue, e.getClass().getSimpleName());
+                    // Text in decimal notation, such as "1.0" or "4.2E1", is narrowed as a Decimal
+                    // would be, so "3.5" is logged as a truncation and "3000000000" as out of
+                    // range. Other input, including " 42", is logged with the simple class name
+                    // of the parse exception.
+                    BigDecimal textValue = parseDecimalText(inValue);
+                    
+                    if (textValue == null)
+                    {
+                        outValue = null;
+                        logConversionError(metadata, dtype, DataType.Integer, inValue, e.getClass().getSimpleName());
+                    }
+                    else
+                        outValue = decimalToInteger(metadata, dtype, textValue, inValue);
                 }
                 break;
         }
         return outValue;
     }
+
+    /*
+     * Narrows a BigDecimal to an Integer. Out-of-range values are refused first and then any value
+     * isWholeNumber rejects, so intValue() is reached only for whole values within
+     * DecimalType.INTEGER_MIN to INTEGER_MAX, where it cannot wrap. Refusals are logged with
+     * originalValue, the value as it arrived, and give null.
+     */
+    private Integer decimalToInteger(MetaField metadata, DataType dtype, BigDecimal decValue, Object originalValue)
+    {
+        if (decValue.compareTo(DecimalType.INTEGER_MAX) > 0 || decValue.compareTo(DecimalType.INTEGER_MIN) < 0)
+        {
+            logOutOfRange(metadata, dtype, DataType.Integer, originalValue);
+            return null;
+        }
+        if (!isWholeNumber(decValue))
+        {
+            logTruncation(metadata, dtype, DataType.Integer, originalValue, false);
+            return null;
+        }
+        return TypeValues.cachedInteger(decValue.intValue());
+    }
+
+    // Returns the text as a BigDecimal, or null when it is null or not in decimal notation.
+    private static BigDecimal parseDecimalText(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
